While the hero stays near a territory, a patroller that gets knocked down stays on the ground for good. Its roster slot is never emptied, so the refill timer never replaces it. After a short fight a territory can end up with no patrols at all until the hero walks out of range and back.

Defeated patrollers should be cleared after a fixed pause of eight seconds so that their slots refill like any other empty slot. This keeps a contested territory patrolled. Guards must keep their current behaviour: once defeated, they never return.

Today the only places a patroller slot goes back to -1 are `clearActors` and `clearPatrols`. Those run when the active territory switches and on every update while the territory is captured. The refill loop in `update` only looks at `patrollers[i] < 0`. A slot whose NPC has been beaten therefore keeps its id indefinitely. The refill tick fires every 0.45 seconds but never touches that slot, so the patrol only comes back once the hero leaves the 86-unit range and re-enters. The header comment says the update "refills empty guard and patroller slots". For patrollers that happens in practice only once per visit.

Guards are different on purpose. Their defeats are written into `progress` before any switch, and the refill skips slots where `progress.isDefeated` is true. Patrollers have no such record and nothing in the objective depends on them. Bringing them back does not interfere with capture progress.

One option is to empty a patroller slot the instant its actor reports `defeated()`. That would make the body vanish and a replacement walk in within half a second, which feels like nothing happened. I prefer a visible pause. I will keep a per-slot float array, `patrolDown`, that accumulates `dt` while the slot's actor is defeated and resets to zero otherwise. When the count reaches a new constant, `PATROL_RESPAWN` of 8.0 seconds, the slot is released and the ordinary refill takes over. Counting with `dt` rather than refill ticks keeps the pause independent of the 0.45-second cadence.

Releasing a single slot has to mirror what `clearPatrols` does for the whole roster: the rider is released before the NPC is removed. Slots below `patrol.length` may own a mounted rider in `patrol[member]`, so a small helper calls `release()` on that rider first, then `npcs.removeRival`, then writes -1 and zeroes the timer.

When such a slot fell back to a foot path, its `CourierCyclist` holds nothing. `clearPatrols` already calls `release()` on every rider regardless, so that call is probably harmless on an idle rider. After release the vehicle should become available again through `availableCourierRide`. If it stopped off its circuit, `spawnMountedPatrol` already refuses it and the slot walks instead.

The check sits after the CAPTURED early return. A captured territory keeps clearing everything as before, and the timers only run for the active territory. `npcs.find` is already called with possibly -1 ids in the guard loop, so calling it on empty patroller slots follows the same pattern. Those slots simply keep a zero timer. `clearPatrols` must also reset every `patrolDown` entry. Otherwise a half-elapsed count could carry into the next territory's slot with the same index. The header comment and the `clearPatrols` comment need to mention this.

Here is an example with slot 4, a foot patroller on path 0, beaten at some moment during a visit. At 60 frames per second, `patrolDown[4]` grows by about 0.0167 per frame.

- Today the body stays there and slot 4 holds its id until the hero leaves range.
- With the change, after about 480 frames the count reaches 8.0 and the NPC is removed.
- Within the next 0.45 seconds `spawnFootPatrol(4, …)` places a fresh patroller at the first point of path 0. If the hero is within 2.2 of that point, it uses the path's other end.

For slot 1, a scooter rider, the rider is released first. On the following refill the slot tries to mount the same ride again and walks only if that fails.

A test should pin down four things:
- a defeated patroller is still present at 7.9 seconds and gone, with a replacement spawned, shortly after 8 seconds;
- a defeated guard slot is never refilled;
- leaving and re-entering a territory with a partially counted slot starts from zero;
- a captured territory still clears everyone without any timers mattering.

@@ -2,8 +2,9 @@
  * Runs the guards and patrols of whichever territory the hero is near, and exposes that
  * territory's capture objective. The static parking method builds vehicle spawns for every patrol
  * circuit. Each update records defeated guards, switches the active territory (removing every
- * spawned actor on a change or capture), refills empty guard and patroller slots on a 0.45-second
- * timer, and steps the mounted riders. Patroller slots first try to mount a courier ride and
+ * spawned actor on a change or capture), empties patroller slots whose actor has lain defeated for
+ * PATROL_RESPAWN seconds, refills empty guard and patroller slots on a 0.45-second timer, and
+ * steps the mounted riders. Patroller slots first try to mount a courier ride and
  * otherwise walk a foot path. The status, paintingAt, canPickUp and pickUp methods read the active
  * territory's stage so the caller can show a prompt and drive painting.
  */
@@ -19,6 +20,12 @@
      * and the remaining six only ever walk.
      */
     static final int PATROLLERS = 10;
+
+    /**
+     * Seconds a defeated patroller stays down before its slot is emptied and refilled; guards do
+     * not use it, since their defeats are permanent.
+     */
+    private static final float PATROL_RESPAWN = 8.0f;
 
     /**
      * Base of the vehicle ids that rideId derives; parking and spawnMountedPatrol must agree on
@@ -144,6 +151,10 @@
      * the next update.
      */
     private float spawnDelay;
+    /**
+     * Seconds each patroller slot's actor has been defeated, zero while it is standing or absent.
+     */
+    private final float[] patrolDown = new float[PATROLLERS];
 
     CourierTerritories(World world, NpcSystem npcs, RideSystem rides,
                        NpcSystem.Environment ground) {
@@ -235,6 +246,20 @@
             return;
         }
 
+        // Defeated patrollers lie where they fell for a while, then their slot is emptied so the
+        // refill below sends a replacement; guards are tracked by progress and never return.
+        for (int i = 0; i < patrollers.length; i++) {
+            NpcSystem.Actor member = npcs.find(patrollers[i]);
+            if (member == null || !member.defeated()) {
+                patrolDown[i] = 0.0f;
+                continue;
+            }
+            patrolDown[i] += dt;
+            if (patrolDown[i] >= PATROL_RESPAWN) {
+                releasePatroller(i);
+            }
+        }
+
         spawnDelay -= dt;
         if (spawnDelay <= 0.0f) {
             spawnDelay = 0.45f;
@@ -266,13 +291,26 @@
     }
 
     /**
-     * Riders are released before their NPCs are removed.
+     * Riders are released before their NPCs are removed, and every defeat timer starts over.
      */
     private void clearPatrols() {
         for (CourierCyclist rider : patrol) {
             rider.release();
         }
         clearActors(patrollers);
+        Arrays.fill(patrolDown, 0.0f);
+    }
+
+    /**
+     * Empties one patroller slot, releasing its rider first as clearPatrols does for all of them.
+     */
+    private void releasePatroller(int member) {
+        if (member < patrol.length) {
+            patrol[member].release();
+        }
+        npcs.removeRival(patrollers[member]);
+        patrollers[member] = -1;
+        patrolDown[member] = 0.0f;
     }
 
     private void clearActors(int[] roster) {
